The unit-limit settings screen is fragile. If a percentage field is left empty or holds something that is not a number, saving fails silently, yet the on/off choices are already applied in memory, so the game runs with half-changed settings that are never stored. Percentages above 100 or below 0 are accepted as they are. The reset command only closes the screen and resets nothing. A stored record that is cut short is also applied in part.

Saving should apply everything or nothing, keep the screen open for correction, and keep percentages within 0–100. Reset should restore and store the defaults.

Three static percentages and four booleans drive `exceedsLimit`. They get their start values in the static initializer, may be replaced by `loadSettings` from the record under `storeKey`, and are replaced again when the user picks the save command. Every weak spot is in how those values move between the widgets, memory and the record.

Saving in `commandAction` runs as one long sequence inside one try block. It first assigns `enabled`, `zeroEnabled`, `oneEnabled` and `twoEnabled` from the choice groups. Only then does it call `Integer.parseInt` on the three text fields. If the zero field is empty, parseInt throws. The four booleans have already changed in memory, but the percentages have not, nothing reaches `RMS.write`, and no message is queued. The catch is empty and control falls through to `setCurrent(GameCanvas.instance)`, so the user lands back in the game with no sign that anything failed. From then on `exceedsLimit` runs on a mix of new flags and old percentages that will be lost on the next start.

Nothing checks the range either. A value of 250 is stored unchanged, so `unit.cursor <= unit.group * (250 / 100.0)` compares against two and a half times `group`. A negative value is stored the same way, and the comparison then needs a `cursor` at or below a negative bound. Given the field labels and the "/ 100.0", the only values that make sense are 0 to 100. I clamp to that range rather than reject, because the user's meaning is clear: "above everything" or "never".

The second command is built from `resetCommandText` and added without keeping a reference. `commandAction` only tests for `saveCommand`, and anything else just switches back to the canvas. Going by its name, the command should put the defaults back. To do that I need the defaults in one place. Today they exist only as the seven assignments in the static block, which read `numericConstants[0]`, `numericConstants[2]` and `numericConstants[7]`. I move those assignments unchanged into a static `applyDefaults` method. The static block calls it after `initNumbers`, so the class starts in the same state as before, and the reset path calls the same method. I keep the new `resetCommand` field so it can be compared the same way `saveCommand` is.

The constructor ends by pushing the current state into the choice groups. The reset path has to do the same, and so does the save path, so that a clamped value shows up if this form instance is shown again. I move the four `setSelectedIndex` calls unchanged into an instance method, `syncControls`, and add `setString` on the three text fields. The constructor already builds each field with `String.valueOf` of its percentage, so the extra `setString` there writes the same text again and changes nothing.

For parsing I add `parsePercent(TextField)`. It trims the text, parses it, clamps it with `clampPercent`, and returns -1 when parsing throws. After clamping, every valid result is 0 or higher, so -1 cannot be mistaken for a real value, and I need no exception handling at the call site. `commandAction` parses all three fields into locals before it touches any static. If any of them is negative, I set only the bad fields back to the value currently held in memory, then return without assigning anything and without switching the display. The form stays open with the bad entry replaced, which is the simplest feedback I can give without building a new dialog or adding a new message string.

The write itself moves into a static `saveSettings` that returns whether it succeeded. It writes the same seven fields in the same order and with the same types, so records saved by older builds still load, and `loadSettings` is unchanged as to format. One small ordering fix comes with it: the stream is flushed before `toByteArray` instead of after `RMS.write`. `DataOutputStream` over a `ByteArrayOutputStream` does not buffer, so the bytes were already complete, but flushing first is the order the code claims to follow. The saved message is queued only when `saveSettings` returns true, as it is queued today only after the write returns normally.

Reset becomes `applyDefaults`, then `syncControls`, then `saveSettings` and the saved message on success, and then, as before, the switch back to the canvas. Storing the defaults matters. Without it, `loadSettings` would bring back the old record on the next start, and the reset would last only until the game is restarted.

`loadSettings` has the mirror-image problem of save. It assigns each static as soon as it reads it. A record that is one int short would apply the booleans and two percentages, then throw `EOFException`, which the empty catch swallows. I now read everything into locals, close the streams, and only then assign. A short record leaves the defaults or earlier values whole. On the way in I also pass the loaded percentages through `clampPercent`, so an old record holding 250 behaves like 100, the same as a new save would. The stored bytes stay as they are until the next save.

I considered keeping one try around the whole save and only moving the parsing to the front. That still leaves the form closing on failure, and the user never learns which field was wrong. I also considered an `Alert`, but the display switching goes through `lib.Display` here, and I have not checked how it handles lcdui alerts, so staying on the form is the safer choice.

Two examples. Suppose the zero field is empty and the mode group has index 0 selected. Today `enabled` becomes `(numericConstants[0] & 1) != 0`, the three flags follow the type group, parseInt throws, nothing is stored, and the game resumes with those flags in effect. Under the new code, `parsePercent(zeroField)` returns -1, the zero field shows the in-memory `zeroPercent` again, the method returns, and every static is as it was. Now suppose the one field holds "250" and the others are valid. Today 250 is stored and used. Under the new code `onePercent` becomes 100, the field shows "100", and the record stores 100.

Callers see the same `exceedsLimit`, whose body is unchanged, and the same public statics. The game loop's call with a mob keeps working exactly as before. Tests should cover these cases: an empty or non-numeric field leaves all seven statics untouched and skips the display switch; "-5" becomes 0 and "250" becomes 100; reset puts the static-initializer values back and stores them; a record shortened by four bytes leaves `loadSettings` changing nothing; and a full record written by the new save reads back to the same seven values.

@@ -30,6 +30,7 @@
     private static String modeOption0;
     private ChoiceGroup modeGroup;
     private Command saveCommand;
+    private Command resetCommand;
     private static int[] numericConstants;
     private static String typeOption1;
     private static String zeroLabel;
@@ -50,13 +51,7 @@
     static {
         initStrings();
         initNumbers();
-        zeroEnabled = numericConstants[0] != 0;
-        oneEnabled = numericConstants[0] != 0;
-        twoEnabled = numericConstants[0] != 0;
-        enabled = numericConstants[2] != 0;
-        zeroPercent = numericConstants[7];
-        onePercent = numericConstants[7];
-        twoPercent = numericConstants[7];
+        applyDefaults();
     }
 
     public SettingsForm7() {
@@ -80,12 +75,34 @@
         append(twoField);
         saveCommand = new Command(saveCommandText, numericConstants[4], numericConstants[5]);
         addCommand(saveCommand);
-        addCommand(new Command(resetCommandText, numericConstants[6], numericConstants[5]));
+        resetCommand = new Command(resetCommandText, numericConstants[6], numericConstants[5]);
+        addCommand(resetCommand);
         setCommandListener(this);
+        syncControls();
+    }
+
+    private static void applyDefaults() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        zeroEnabled = numericConstants[0] != 0;
+        oneEnabled = numericConstants[0] != 0;
+        twoEnabled = numericConstants[0] != 0;
+        enabled = numericConstants[2] != 0;
+        zeroPercent = numericConstants[7];
+        onePercent = numericConstants[7];
+        twoPercent = numericConstants[7];
+    }
+
+    private void syncControls() {
+        if (opaqueFlag != opaqueFlag) {
+        }
         modeGroup.setSelectedIndex(enabled ? numericConstants[2] : numericConstants[0], numericConstants[0] != 0);
         typeGroup.setSelectedIndex(numericConstants[2], zeroEnabled);
         typeGroup.setSelectedIndex(numericConstants[0], oneEnabled);
         typeGroup.setSelectedIndex(numericConstants[1], twoEnabled);
+        zeroField.setString(String.valueOf(zeroPercent));
+        oneField.setString(String.valueOf(onePercent));
+        twoField.setString(String.valueOf(twoPercent));
     }
 
     private static String decodeString(byte[] encoded) {
@@ -122,17 +139,47 @@
             ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
             DataInputStream dataIn = new DataInputStream(byteIn);
             try {
-                enabled = dataIn.readBoolean();
-                zeroEnabled = dataIn.readBoolean();
-                oneEnabled = dataIn.readBoolean();
-                twoEnabled = dataIn.readBoolean();
-                zeroPercent = dataIn.readInt();
-                onePercent = dataIn.readInt();
-                twoPercent = dataIn.readInt();
+                boolean storedEnabled = dataIn.readBoolean();
+                boolean storedZeroEnabled = dataIn.readBoolean();
+                boolean storedOneEnabled = dataIn.readBoolean();
+                boolean storedTwoEnabled = dataIn.readBoolean();
+                int storedZeroPercent = dataIn.readInt();
+                int storedOnePercent = dataIn.readInt();
+                int storedTwoPercent = dataIn.readInt();
                 dataIn.close();
                 byteIn.close();
+                // commit only once the whole record has been read
+                enabled = storedEnabled;
+                zeroEnabled = storedZeroEnabled;
+                oneEnabled = storedOneEnabled;
+                twoEnabled = storedTwoEnabled;
+                zeroPercent = clampPercent(storedZeroPercent);
+                onePercent = clampPercent(storedOnePercent);
+                twoPercent = clampPercent(storedTwoPercent);
             } catch (Exception e) {
             }
+        }
+    }
+
+    private static boolean saveSettings() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteOut);
+        try {
+            dataOut.writeBoolean(enabled);
+            dataOut.writeBoolean(zeroEnabled);
+            dataOut.writeBoolean(oneEnabled);
+            dataOut.writeBoolean(twoEnabled);
+            dataOut.writeInt(zeroPercent);
+            dataOut.writeInt(onePercent);
+            dataOut.writeInt(twoPercent);
+            dataOut.flush();
+            RMS.write(storeKey, byteOut.toByteArray());
+            dataOut.close();
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -170,6 +217,25 @@
         }
     }
 
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    // returns -1 when the field does not hold a number
+    private static int parsePercent(TextField field) {
+        try {
+            return clampPercent(Integer.parseInt(field.getString().trim()));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
     public static boolean exceedsLimit(Mob unit) {
         if (opaqueFlag != opaqueFlag) {
         }
@@ -193,31 +259,41 @@
         if (opaqueFlag != opaqueFlag) {
         }
         if (cmd == saveCommand) {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(byteOut);
-            try {
-                enabled = modeGroup.getSelectedIndex() == 0
-                        ? (numericConstants[0] & 1) != 0
-                        : (numericConstants[2] & 1) != 0;
-                zeroEnabled = typeGroup.isSelected(numericConstants[2]);
-                oneEnabled = typeGroup.isSelected(numericConstants[0]);
-                twoEnabled = typeGroup.isSelected(numericConstants[1]);
-                zeroPercent = Integer.parseInt(zeroField.getString());
-                onePercent = Integer.parseInt(oneField.getString());
-                twoPercent = Integer.parseInt(twoField.getString());
-                dataOut.writeBoolean(enabled);
-                dataOut.writeBoolean(zeroEnabled);
-                dataOut.writeBoolean(oneEnabled);
-                dataOut.writeBoolean(twoEnabled);
-                dataOut.writeInt(zeroPercent);
-                dataOut.writeInt(onePercent);
-                dataOut.writeInt(twoPercent);
-                RMS.write(storeKey, byteOut.toByteArray());
-                dataOut.flush();
-                byteOut.flush();
+            int newZeroPercent = parsePercent(zeroField);
+            int newOnePercent = parsePercent(oneField);
+            int newTwoPercent = parsePercent(twoField);
+            if (newZeroPercent < 0 || newOnePercent < 0 || newTwoPercent < 0) {
+                // keep the form open and put back the last accepted values
+                if (newZeroPercent < 0) {
+                    zeroField.setString(String.valueOf(zeroPercent));
+                }
+                if (newOnePercent < 0) {
+                    oneField.setString(String.valueOf(onePercent));
+                }
+                if (newTwoPercent < 0) {
+                    twoField.setString(String.valueOf(twoPercent));
+                }
+                return;
+            }
+            enabled = modeGroup.getSelectedIndex() == 0
+                    ? (numericConstants[0] & 1) != 0
+                    : (numericConstants[2] & 1) != 0;
+            zeroEnabled = typeGroup.isSelected(numericConstants[2]);
+            oneEnabled = typeGroup.isSelected(numericConstants[0]);
+            twoEnabled = typeGroup.isSelected(numericConstants[1]);
+            zeroPercent = newZeroPercent;
+            onePercent = newOnePercent;
+            twoPercent = newTwoPercent;
+            syncControls();
+            if (saveSettings()) {
                 Settings2.queueMessage(savedMessage);
-            } catch (Exception ex) {
             }
+        } else if (cmd == resetCommand) {
+            applyDefaults();
+            syncControls();
+            if (saveSettings()) {
+                Settings2.queueMessage(savedMessage);
+            }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
